Giving the glucose list adapter new readings destroys the list it held before. setData empties that list, and refresh overwrites its contents, so any other code still holding it loses its readings, and switching back to an earlier list shows no rows. Both calls should show the new readings while leaving previously supplied lists exactly as they were. Passing the list already held must keep working.

The adapter keeps the list it is given by reference, as the header comment says, yet both ways of replacing the readings treat that list as private storage. In setData, a different incoming list causes this.mData.clear() to run on the old one before the field moves on. In refresh, the held list is cleared and then filled with the incoming readings. The comment in setData even admits that any other holder sees its list emptied. The cause is the same in both: the methods change the contents of a list when all they need is to change which list the adapter points at.

Take a list a with three readings and a list b with two. Calling setData(a), setData(b), then setData(a) again empties a on the second call and b on the third, so the adapter ends up on an a with no readings and shows nothing. With the clearing gone, the third call shows a's three rows and b still has its two. For refresh, setData(a) followed by refresh(b) currently leaves a holding b's two readings. Afterwards a keeps its own three, and the adapter shows b's two from a separate ArrayList.

For setData, dropping the clear is enough, because the very next statement already replaces the reference, and clearing the old list does nothing for the display. For refresh I build a new ArrayList from the argument instead of storing the argument itself. Today refresh copies the readings, so later additions to the caller's list do not reach the adapter, and I want that to remain true. Copying inside setData as well would be stricter, but it would break code that changes its list after handing it over and expects the adapter to follow, so it goes on keeping the reference.

The identity check in refresh stays: when the argument is the held list, there is nothing to copy and only the notification runs. I also leave the line that creates a list when none is held, so refresh with a null argument still fails as it does now, although it now fails before the held readings are lost. An argument that is a view over part of the held list also becomes safe, since it is read before anything is replaced. One thing a caller could notice is that a list passed in earlier no longer mirrors what refresh loads. The logbook fragment constructs the adapter with a fresh ArrayList it keeps no reference to and then calls refresh(cgms), so it gets the same rows as before.

The header comment says refresh, setData and delete all act on one shared list, which stops being true, so it needs rewording, as do the comments in the two methods. Tests should pin down that the earlier list keeps its size and order after setData and after refresh, that going back to it shows its readings again, and that refresh with the held list leaves it intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Cgm glucose readings in a RecyclerView, one row per reading with its value, unit
  * label, trend symbol, hour and a coloured band. The constructor reads the unit choice and
- * thresholds from Config once and keeps the given list by reference, so refresh, setData and
- * delete all act on that shared list. onBindViewHolder formats each reading in the chosen unit and
- * picks the band colour from the thresholds.
+ * thresholds from Config once. The constructor and setData keep the given list by reference, while
+ * refresh moves to a copy of a list it does not hold yet. Neither setData nor refresh changes the
+ * contents of the list held before; delete removes from the list held at that moment.
+ * onBindViewHolder formats each reading in the chosen unit and picks the band colour from the
+ * thresholds.
  */
 package com.lorlemex.android.ui.adapters;
 
@@ -102,12 +104,13 @@
     }
 
     public void refresh(List<Cgm> list) {
-        // A null list is replaced with a new one. When list is the very list already held,
-        // clearing it first would empty both, so only the notification runs.
+        // The held list may belong to a caller, so it is never cleared or refilled here. The
+        // adapter moves to its own copy of the new readings instead, and later changes to the
+        // given list do not reach it. When list is the very list already held, it stays in place
+        // and only the notification runs.
         if (mData == null) mData = new ArrayList<>();
         if (mData != list) {
-            mData.clear();
-            mData.addAll(list);
+            mData = new ArrayList<>(list);
         }
         notifyDataSetChanged();
     }
@@ -133,9 +136,8 @@
     }
 
     public void setData(List<Cgm> data) {
-        // A different incoming list empties the previously held list object itself, which any
-        // other holder of it also sees. The adapter then keeps the new list by reference.
-        if (this.mData != null && this.mData != data) this.mData.clear();
+        // The adapter keeps the new list by reference. The previously held list is only let go,
+        // not emptied, so any other holder still has its readings and it can be set again later.
         this.mData = data;
         notifyDataSetChanged();
     }
